The SIM card test waits for a card to be inserted with no time limit. If a slot stays empty, the test never reaches a result unless someone presses the fail button, so an unattended session hangs. A dual-SIM phone with only one card has the same problem.

Please give each wait for a card two minutes and show the user the time left. When the time runs out the test should finish by itself: a warning if the other slot holds a card that is ready or merely locked, and a failure otherwise. A card inserted in time should be handled as it is today.

The present insertion wait is a loop with only two ways out. waitForSimToBeInserted looks at the slot, and if isSimSubscriptionActive says the slot holds something it moves on to the readiness poll. If not, it posts itself again in 100 ms. The guard at the top stops the loop when the test is finishing or isTestFailed is set, and both of those come from somewhere else. Nothing in the loop counts time, and its own comment says that insertion has no time limit.

So an empty slot means no result at all. With slot 0 empty, the loop looks at the slot ten times a second for as long as the process lives. That is tolerable with a technician holding the phone, because the fail button exists. It is bad for an unattended session, where whatever waits on this test probably waits too.

The dual-SIM case is the more awkward one. Someone may own a two-slot phone and only one card. The working card is recorded, the wait for the other slot begins, and the only way to end is to declare a failure by hand. That is a harsher verdict than the evidence supports, because one card has been seen to work.

I therefore want a limit on the wait and a sensible result when it is reached. The limit is 120 seconds per wait, held in INSERTION_TIMEOUT_SECONDS. It has to be long enough to find a tray tool, open the tray and seat a card, and short enough that a forgotten device does not hold up a session. The readiness phase keeps its own budget of 60 steps.

I split the wait in two. waitForSimToBeInserted keeps its name and its single argument, so whatever starts a wait goes on doing so in the same way. It now works out a deadline and hands over to pollForSimInsertion, which carries that deadline from tick to tick. A deadline passed as an argument belongs to one wait, whereas a field would have to be reset for the second slot and could leak from one wait into the next.

For the clock I take SystemClock.elapsedRealtime rather than counting ticks. Each posted tick arrives 100 ms later at the earliest, so 1200 ticks would take longer than two minutes on a busy main looper. Wall-clock time is no good either, since it can jump when the device picks up network time, which is quite likely just after a SIM goes in. The elapsed clock also runs during sleep, so a phone that dozes off ends its wait soon after waking.

Within a tick the card is checked before the clock. If a card goes in during the last 100 ms, or while the device sleeps past the deadline, the next tick finds it and goes to the readiness poll instead of giving up. That order matters more than the exact length of the limit, and a test should pin it down.

The user should see that time is running, so the existing progress bar shows the seconds left. I round up: with 119950 ms left the value is 120, and with 250 ms left it is 1, so the bar does not read zero while the test is still waiting. The bar is opened only when the slot is empty at the start, so a card that is already present goes straight to the 60-step bar as now. When a card arrives midway, showTimeProgressBar is called again with 60 while the longer bar is up; the activity probably just resets its range, but that is worth checking on a device.

When the deadline passes, finishWithMissingCard chooses the result from the other slot. I read that slot afresh rather than trusting the stored field. A wait on slot 0 only watches slot 0, so a card put into slot 1 after the start would never have been recorded, and a card pulled out since would still look fine in the field. A live read gets both right, and it is skipped when the other index lies beyond physicalSlotAmount.

If the other card is in a passed or warning state, the test ends as TCR_WARNING with an informative TI_SIM_CARD_NOT_PRIMARY issue. I do not make this a pass, because one slot has not been exercised. If the other slot is empty, absent from the hardware, or holds a card in any other state, the result is TCR_FAILURE with a medium TI_SIM_CARD_NOT_PRIMARY issue. I considered calling the two-slot processSimState with an absent state for the empty slot, but an absent state is neither passed nor warning, so one good card would always end as a failure there.

Take a two-slot phone with a ready card in slot 0 and slot 1 empty. Under the present lines slot 1 is polled every 100 ms and no result comes. Under the new ones the bar counts down from 120, then slot 0 reads SIM_STATE_READY, which is 5, and the test ends with a warning whose data has primary_sim_state 5 and secondary_sim_state 1. On a one-slot phone with no card, the same wait ends after two minutes as a failure.

The warning carries the same JSON as the two-slot processSimState, with the same two keys, so anything reading those results meets a shape it already knows. Since two places now need it, I move the building of that object into createSimStatesData and let both call it; the two-slot path gets the same content as before. The failure carries no state data, because on a one-slot phone a secondary state would describe a slot that does not exist.

Reading the other slot goes through SimUtils.getSimCardState, and I catch InterruptedException around it, ending in an interrupt with the FAIL reason. I also put the finishing and failed guard at the start of waitForSimToBeInserted, not only in the poll, so that a wait begun after the user has pressed fail does not open a fresh countdown. The comments that describe an endless wait, or that name the wrong function as the one rescheduling itself, change along with the code.

Tests should cover an empty single slot ending in failure at the limit, one ready card with the other slot empty giving a warning in both directions, a PIN-locked card giving a warning, and a card with an I/O error giving a failure. They should also cover a card that appears just before the limit, and a fail click during the countdown that yields no second result. The test is built elsewhere both through getInstance and directly through the constructor, and neither of those changes, so only the timing and outcome of an unanswered wait differ for callers.

@@ -5,8 +5,10 @@
  * secondarySimState collect each slot's state as testSlotWithIndex records it, and the one- and
  * two-argument processSimState turn them into a passed, warning or failure result through
  * testCaseFinished. Polling needs run to have set telephonyManager before the activity start
- * callback begins it. Polling stops once isTestFailed is set by handleFail or the fail button, or
- * once the base class reports the test is finishing.
+ * callback begins it. Polling for a card stops once isTestFailed is set by handleFail or the fail
+ * button, or once the base class reports the test is finishing. A slot that stays empty for
+ * INSERTION_TIMEOUT_SECONDS ends the test through finishWithMissingCard, which bases the result on
+ * the other slot.
  */
 package com.syneto.diagnosticsservice.tests
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
@@ -51,6 +54,12 @@
         var instance: SimCardTest? = null
 
         /**
+         * How long one wait for a card to be inserted may last before the test finishes without
+         * that card. Each slot that is waited for gets the full time.
+         */
+        private const val INSERTION_TIMEOUT_SECONDS = 120
+
+        /**
          * Creates the test only on the first call; later calls return the stored instance and
          * ignore the context and session configuration passed in.
          */
@@ -96,7 +105,7 @@
     private var physicalSlotAmount = 1
     private var actionId: UUID? = null
     /**
-     * Set by handleFail and onFailButtonClicked; once true, waitForSimToBeInserted stops
+     * Set by handleFail and onFailButtonClicked; once true, pollForSimInsertion stops
      * rescheduling itself.
      */
     private var isTestFailed = false
@@ -231,11 +240,29 @@
     }
 
     /**
+     * Starts the wait for a card in the given slot and sets the deadline for it. The countdown is
+     * opened only when the slot is empty; a card that is already there goes to the readiness poll
+     * on the first pass.
+     */
+    private fun waitForSimToBeInserted(simSlotIndex: Int) {
+        if (getTestFinishing() || isTestFailed) {
+            return
+        }
+        if (!isSimSubscriptionActive(simSlotIndex)) {
+            Log.d(getCLASS_NAME(), "waiting $INSERTION_TIMEOUT_SECONDS seconds for the sim card $simSlotIndex")
+            getMActivity()?.showTimeProgressBar(INSERTION_TIMEOUT_SECONDS)
+        }
+        pollForSimInsertion(simSlotIndex, SystemClock.elapsedRealtime() + INSERTION_TIMEOUT_SECONDS * 1000L)
+    }
+
+    /**
      * Polls every 100 ms on the main looper until the slot no longer reads as absent, then
-     * switches to the readiness poll with a 60-step budget shown on the progress bar. Insertion
-     * has no time limit; only a finishing test or isTestFailed ends this loop.
-     */
-    private fun waitForSimToBeInserted(simSlotIndex: Int) {
+     * switches to the readiness poll with a 60-step budget shown on the progress bar. The deadline
+     * is in SystemClock.elapsedRealtime milliseconds; a slot still empty by then ends the test
+     * through finishWithMissingCard. The card is checked before the clock, so a card inserted at
+     * the last moment still counts. A finishing test or isTestFailed ends this loop as well.
+     */
+    private fun pollForSimInsertion(simSlotIndex: Int, deadline: Long) {
         if (!getTestFinishing() && !isTestFailed) { // Stop polling once the test is finishing or failed
             if (isSimSubscriptionActive(simSlotIndex)) {
                 Log.d(getCLASS_NAME(), "the sim card $simSlotIndex is active")
@@ -244,7 +271,16 @@
                 getMActivity()?.showTimeProgressBar(timeInSeconds)
                 waitForSimCardToBeReady(timeInSeconds, simSlotIndex)
             } else {
-                Handler(context.mainLooper).postDelayed({ waitForSimToBeInserted(simSlotIndex) }, 100)
+                val millisLeft = deadline - SystemClock.elapsedRealtime()
+                if (millisLeft > 0) {
+                    // Rounded up, so the bar does not show 0 while the test is still waiting.
+                    getMActivity()?.updateTimeProgress(((millisLeft + 999) / 1000).toInt())
+                    Handler(context.mainLooper).postDelayed({ pollForSimInsertion(simSlotIndex, deadline) }, 100)
+                } else {
+                    Log.e(getCLASS_NAME(), "pollForSimInsertion()", "No sim card was inserted in slot $simSlotIndex in time")
+                    getMActivity()?.hideTimeProgressBar()
+                    finishWithMissingCard(simSlotIndex)
+                }
             }
         }
     }
@@ -411,13 +447,7 @@
      * an informative TI_SIM_CARD_NOT_PRIMARY issue.
      */
     private fun processSimState(primarySimState: Int, secondarySimState: Int) {
-        val json = JSONObject()
-        try {
-            json.put("primary_sim_state", primarySimState)
-            json.put("secondary_sim_state", secondarySimState)
-        } catch (ignored: JSONException) {
-        }
-        val data: TestCaseData = TestCaseData.constructJsonData(DiagnosticsConstants.TestDataType.RESULT_JSON, json)
+        val data: TestCaseData = createSimStatesData(primarySimState, secondarySimState)
         Log.d(getCLASS_NAME(), "processSimState()", "isStatePassed(primarySimState) = " + isStatePassed(primarySimState) + "\nisStatePassed(secondarySimState) = " + isStatePassed(secondarySimState))
         Log.d(getCLASS_NAME(), "processSimState()", "isStateWarning(primarySimState) = " + isStateWarning(primarySimState) + "\nisStateWarning(secondarySimState) = " + isStateWarning(secondarySimState))
         if (isStatePassed(primarySimState) && isStatePassed(secondarySimState)) {
@@ -455,6 +485,67 @@
     }
 
     /**
+     * Finishes the test when no card was inserted in the given slot in time. The other slot is
+     * read again here, because a card may have been put in or taken out of it during the wait. A
+     * passed or warning state there gives a warning with both states attached; an empty slot, a
+     * slot the device does not have or any other state gives a failure.
+     */
+    private fun finishWithMissingCard(missingSlotIndex: Int) {
+        val otherSlotIndex = if (missingSlotIndex == 0) 1 else 0
+        var otherSimState = TelephonyManager.SIM_STATE_ABSENT
+        try {
+            if (otherSlotIndex < physicalSlotAmount && isSimSubscriptionActive(otherSlotIndex)) {
+                otherSimState = SimUtils.getSimCardState(telephonyManager!!, otherSlotIndex)
+            }
+        } catch (e: InterruptedException) {
+            Log.e(getCLASS_NAME(), "finishWithMissingCard()", "InterruptedException: $e")
+            removeTestSetActivityAction(actionId)
+            setInterruptReason(BaseTest.InterruptReason.FAIL)
+            interrupt()
+            return
+        }
+        Log.d(getCLASS_NAME(), "finishWithMissingCard()", "missing slot: $missingSlotIndex, state of slot $otherSlotIndex: $otherSimState")
+        if (isStatePassed(otherSimState) || isStateWarning(otherSimState)) {
+            val data: TestCaseData = if (missingSlotIndex == 0) {
+                createSimStatesData(TelephonyManager.SIM_STATE_ABSENT, otherSimState)
+            } else {
+                createSimStatesData(otherSimState, TelephonyManager.SIM_STATE_ABSENT)
+            }
+            addIssue(DiagnosticsConstants.TestIssue.TI_SIM_CARD_NOT_PRIMARY, DiagnosticsConstants.TestIssueSeverity.INFORMATIVE, data)
+            testCaseFinished(
+                DiagnosticsConstants.TestCaseResult.TCR_WARNING,
+                context.getString(R.string.test_case_result_general_TCR_WARNING, getTEST_NAME()),
+                DiagnosticsConstants.TestResultSource.SERVICE,
+                DiagnosticsConstants.ErrorCode.EDGS_OK,
+                ""
+            )
+        } else {
+            Log.e(getCLASS_NAME(), "finishWithMissingCard()", "TI_SIM_CARD_NOT_PRIMARY, Test Failed")
+            addIssue(DiagnosticsConstants.TestIssue.TI_SIM_CARD_NOT_PRIMARY, DiagnosticsConstants.TestIssueSeverity.MEDIUM)
+            testCaseFinished(
+                DiagnosticsConstants.TestCaseResult.TCR_FAILURE,
+                context.getString(R.string.test_case_result_general_TCR_FAILURE, getTEST_NAME()),
+                DiagnosticsConstants.TestResultSource.SERVICE,
+                DiagnosticsConstants.ErrorCode.EDGS_OK,
+                ""
+            )
+        }
+    }
+
+    /**
+     * Packs the states of both slots as the JSON result data attached to two-slot issues.
+     */
+    private fun createSimStatesData(primarySimState: Int, secondarySimState: Int): TestCaseData {
+        val json = JSONObject()
+        try {
+            json.put("primary_sim_state", primarySimState)
+            json.put("secondary_sim_state", secondarySimState)
+        } catch (ignored: JSONException) {
+        }
+        return TestCaseData.constructJsonData(DiagnosticsConstants.TestDataType.RESULT_JSON, json)
+    }
+
+    /**
      * From API 26 NOT_READY also counts as passed, but below that only READY does, so on older
      * devices the pair path can fail a card that the single-slot path would pass.
      */
